The chat screen restart object branches on its variant when it is invoked, but every branch makes the same ChatScreen call with the same arguments. Anyone changing that call has to change it twice, and missing one copy would make some instances replay a different screen. There should be a single replay path for all variants, and the class should say plainly that the variant has no influence. Existing construction code, the public variant value, and the results and failures of an invocation must stay as they are.

When f runs, it reads variant into a local, reads changedFlags into another, and switches. The case for 0 casts the first argument to i02, casts the second to Integer and calls getClass on it, sets the low bit of the flags, passes them through Utf8Ext.interleaveBits, calls ChatUiKt.ChatScreen and returns the unit object. The default branch does the same again, with the locals renamed to composer2 and interleaveBits2. I compare the two calls argument by argument and find no difference: repository, title, both actions, onChange, the two booleans, the composer, the flags and defaultFlags appear in the same order in both.

The cost is in maintenance, not in today's behaviour. ChatScreen takes ten arguments here, two of them adjacent booleans and two of them adjacent actions. If someone reorders or extends that call and touches only one branch, a swapped pair still compiles, and the mistake shows only for instances whose variant selects the stale branch. The switch also misleads a reader, because it suggests that variant picks between behaviours. The comment above it admits otherwise, but it speaks of both values of variant, while the field is a byte and the default branch catches everything other than 0.

I therefore make f straight-line code with one cast of the composer, one check of the second argument, one flag computation and one ChatScreen call. I consider keeping the switch and moving the shared call into a helper, but that leaves a decision with nothing to decide. Making unknown variants throw is also wrong, since any value other than 0 is accepted today and replays the screen normally.

The variant field itself stays. It is public, and ChatUiKt constructs this class in two places, so dropping the field or its constructor parameter would reach beyond this class for little gain. With f no longer reading it, though, an unexplained public field would invite someone to bring the branching back. I put a short remark on the field and a sentence in the class header stating that instances differing only in variant replay the same call. The header's existing claim, that every call of f on one instance passes the same values, remains true.

Concrete values show that nothing moves. Take changedFlags 4 and variant 0: the present code enters the first case and hands 4 | 1, which is 5, to interleaveBits. With variant 1 it enters the default branch and again hands over 5. In the new code both instances take the only path and hand over 5, and the result goes to ChatScreen in the same position next to the same defaultFlags. A stored value of 5 also gives 5, so the existing remark about 4 and 5 still holds and I carry it along.

The odd-looking getClass call needs care. Its result is discarded, so it is tempting to drop the line while tidying, but together with the cast it makes a null second argument fail with a NullPointerException and a non-Integer one fail with a ClassCastException, both before ChatScreen is reached. I keep the line and explain it in a comment. The order matters too: the composer is cast first today, so when both arguments have the wrong type it is the composer cast that fails, and the new code preserves that. The return value is still UnitObject.INSTANCE.

A test should pin down that variant is irrelevant: build instances with 0, 1 and -1 and otherwise equal arguments, and expect the same outcome from f. The failure cases are the easiest to cover, because they stop before any screen is drawn. A null second argument should give a NullPointerException for each variant, and a String in that position a ClassCastException. Checking the arguments that reach ChatScreen probably needs a composition test, since the call is static.

@@ -3,10 +3,14 @@
  * a composer and an Integer. The constructor only stores values, and f reads them back unchanged.
  * As a result, every call of f on the same instance passes the same repository, title, actions,
  * callback, booleans and flag values.
+ *
+ * There is one replay path for all instances. The variant has no influence on it, so two instances
+ * that differ only in variant replay the same call.
  */
 package unnamed;
 
 public final class ActionChip implements hz1 {
+    // Kept for the code that passes or reads it. f does not look at it.
     public final byte variant;
     public final ChatRepository repository;
     public final String title;
@@ -35,25 +39,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        final byte b = this.variant;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        int i = this.changedFlags;
-        // Both values of variant lead to the same ChatScreen call.
-        switch (b) {
-            case 0:
-                i02 composer = (i02) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of changedFlags is forced on before Utf8Ext.interleaveBits, so
-                // stored values 4 and 5 produce the same argument.
-                int interleaveBits = Utf8Ext.interleaveBits(i | 1);
-                ChatUiKt.ChatScreen(this.repository, this.title, this.primaryAction, this.secondaryAction, this.onChange, this.shouldSitOnCurrentPosition, this.grouped, composer, interleaveBits, this.defaultFlags);
-                return unitObject;
-            default:
-                i02 composer2 = (i02) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits2 = Utf8Ext.interleaveBits(i | 1);
-                ChatUiKt.ChatScreen(this.repository, this.title, this.primaryAction, this.secondaryAction, this.onChange, this.shouldSitOnCurrentPosition, this.grouped, composer2, interleaveBits2, this.defaultFlags);
-                return unitObject;
-        }
+        i02 composer = (i02) obj;
+        // The cast and getClass reject anything but a non-null Integer. The value itself is not
+        // used.
+        ((Integer) obj2).getClass();
+        // The low bit of changedFlags is forced on before Utf8Ext.interleaveBits, so stored values
+        // 4 and 5 produce the same argument.
+        int interleaveBits = Utf8Ext.interleaveBits(this.changedFlags | 1);
+        ChatUiKt.ChatScreen(this.repository, this.title, this.primaryAction, this.secondaryAction, this.onChange, this.shouldSitOnCurrentPosition, this.grouped, composer, interleaveBits, this.defaultFlags);
+        return UnitObject.INSTANCE;
     }
 }
